When a client update reply fails part-way through processing, the local clients database opened for it is never closed. Examples are an "ok" flag reply missing "value" or a client object that cannot be parsed. The caller still gets the error message, but each such reply leaks an open database connection. The database should be released on every path.

In `onSuccess`, `clientsDB` is created inside the `try` and closed separately in each branch: after the star or VIP update, after `addClient`, and before the error message for a non-ok status. Anything that throws before the branch reaches its own `close()` jumps to the catch, which only logs and posts `API_RESPONSE_ERROR`. The database stays open. Take `{"status":"ok","action":1,"id":5}`. `object.getInt("value")` throws inside `setStar`'s argument list, so today the caller gets an error with a null obj and the connection is left open. A full-client reply whose `client` object the `Client` constructor probably rejects, or one with no `client` key at all, has the same result.

Switching to a `finally` that closes everything would move every close after the handler messages and after `ClientImageLoader` starts, which changes the present order on the normal paths. I keep the existing per-branch closes exactly as they are. I only declare `clientsDB` before the `try`, initialised to null, so the catch can reach it. The catch then closes it when it is non-null, before it posts the error. A plain null check covers a failure before the database is constructed, such as malformed JSON. In that case nothing is opened and nothing is closed.

Some exceptions come after a branch has already closed: a non-ok reply without `errors`, and an action other than 1 or 2 with no `id`. On those paths the catch closes a second time. That is probably harmless if `ClientsDatabase` behaves like a regular open helper, but it still has to be checked. I also wrap the extra close in its own try and log any failure with `Helpers.throwableToString`, so the caller always receives the `API_RESPONSE_ERROR` message exactly as today.

Messages, their arguments and their order stay the same for every reply. Only the database's lifetime changes. A test should send a flag reply missing `value` and a reply with an unparsable client. It should assert that an error with null obj is posted and that the database ends up closed. It should also check that a normal flag reply still posts `API_RESPONSE_OK` with the id and the view.

@@ -48,11 +48,14 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        // Declared outside the try so the catch can still close it when processing fails
+        // part-way through a branch.
+        ClientsDatabase clientsDB = null;
         try {
             Limdesk.Log(context, new String(responseBody));
             JSONObject object = new JSONObject(new String(responseBody));
             Log.i("RESPO", object.toString());
-            ClientsDatabase clientsDB = new ClientsDatabase(context);
+            clientsDB = new ClientsDatabase(context);
             // getString throws if "status" is missing, so a reply without it lands in the catch
             // and posts a plain error.
             if (object.getString("status").equals("ok")) {
@@ -100,6 +103,15 @@
         } catch (Exception e) {
             e.printStackTrace();
             Limdesk.Log(context, Helpers.throwableToString(e));
+            // A failure can come before the branch reached its own close() call, for example a
+            // flag reply without "value" or a client the Client constructor rejects.
+            if (clientsDB != null) {
+                try {
+                    clientsDB.close();
+                } catch (Exception closeError) {
+                    Limdesk.Log(context, Helpers.throwableToString(closeError));
+                }
+            }
             // Posted with no object, so a caller sees a null obj for parse and processing
             // failures.
             handler.obtainMessage(LimdeskAPI.API_RESPONSE_ERROR).sendToTarget();
